The success directions can hand the destination only a reference id. A caller that also wants to give the success screen an amount or a short message has to build the argument bundle by hand and gives up these directions. Let callers attach optional named string arguments that reach the destination beside the reference id. Attaching one must leave the directions it was called on untouched. Refuse null names or values and any name the reference id already uses. Equality, hash code and printed text should reflect the additions. Directions without any must behave exactly as today.

These directions are built from one string. The constructor stores the reference id in the raw `arguments` map, and `getArguments` starts from an empty `Bundle` and copies the value found under one fixed key. Nothing else goes into that bundle, so the destination can learn the reference id and no more. A success screen is a natural place to want an amount or a short message, and today there is no way to send one through this class.

A caller could take the bundle from `getArguments` and add to it, but each call creates a new `Bundle`, so whatever is added never finds its way back into the directions. The caller would then have to navigate with the action id and the bundle separately. Such additions would also be invisible to `equals` and `hashCode`, which look at the reference id and the action id. The support belongs inside the class.

I considered putting the additional values into `arguments` itself, since it is already a map. That would let a badly chosen name overwrite the reference id, and `getArguments` would still need to tell the two kinds apart. A separate `HashMap<String, String>` named `extras` keeps them distinct. I also considered accepting a whole `Bundle`, but `Bundle` has no content-based `equals`, so two directions with the same content would compare as different. A map of strings compares by content, and strings are what the class carries already.

Nothing that these directions hold can be changed after construction, and the only field is a `final` reference. I want to keep it that way, because the hash code depends on the content. So `withExtra` does not modify the receiver; it makes a copy through a private constructor, adds the entry there and returns the copy. The copy constructor takes over both maps whole, so it needs no key of its own. It is private, so code elsewhere that passes a string, as the factory in `StringValues` does, still resolves to the existing constructor.

Bad input should fail at the call that supplies it. `withExtra` throws `IllegalArgumentException` for a null key or a null value, the exception type the constructor uses for a null id. It throws the same type when `arguments.containsKey(key)` is true, because that name belongs to the reference id. Asking the map avoids writing the name down again. Attaching the same extra name twice is allowed, and the later value wins in the returned copy. In `getArguments` I copy the extras first and the reference id afterwards, so the id is the last value written.

`equals` gains a comparison of the two `extras` maps after the action id check. `hashCode` has to follow, but folding in an empty map would still multiply the result by 31 and change the hash of every plain instance. I therefore mix the extras in only when there are some. The same condition guards the text from `toString`, so directions without extras print what they print today. Equal instances still hash alike, because equal maps have equal hash codes and are empty together.

Take the reference id `a` and call the action id N. The present `hashCode` goes from 1 to 31 + 97 = 128, then to 3968 + N, and the bundle holds the id alone. Under the new lines that instance gives the same number and the same bundle. After `withExtra("k", "v")` the returned instance has a bundle with the id and `k` mapped to `v`, its hash is 31 * (3968 + N) + 29, since the map's hash is 107 xor 118, and its text ends with ` extras={k=v}`. The instance it was called on keeps its old bundle and hash.

Two comments would become untrue. The header says the class carries one reference id and that `equals` and `hashCode` use only key presence, the id and the action id, so it has to mention the extras. The comment in `getArguments` says the bundle is empty when the key is missing, while it could then hold extras. The destination still has to read any new name itself; whether the navigation graph should declare these arguments remains to be checked wherever they are first used.

A test should pin down that plain directions keep their bundle, hash and text, and that `withExtra` returns a different object and leaves the receiver equal to a fresh one with the same id. It should check that two instances given the same extras in different order are equal with equal hashes, and that a differing value makes them unequal. The three refusals each deserve a case; for the reserved name, the test can take the key from the `keySet` of a plain instance's bundle.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions with a fixed action id that carry one reference id string in an argument
- * map. getArguments copies the stored value into a new Bundle. equals compares key presence,
- * reference id and action id, while hashCode combines reference id and action id, so equal
- * instances hash alike.
+ * map, plus optional string extras added through withExtra. getArguments copies the stored values
+ * into a new Bundle. equals compares key presence, reference id, action id and extras, while
+ * hashCode combines reference id, action id and any extras, so equal instances hash alike.
  */
 package app.support;
 
@@ -14,6 +14,8 @@
 
 public class SuccessNavDirections implements NavDirections {
     private final HashMap arguments = new HashMap();
+    // Optional arguments, kept apart so that they can never replace the reference id.
+    private final HashMap<String, String> extras = new HashMap<>();
 
     SuccessNavDirections(String referenceId) {
         // A null id is rejected before anything is stored, so the map never holds null under the
@@ -22,6 +24,29 @@
             throw new IllegalArgumentException(StringTable.decode(34666));
         }
         arguments.put(StringTable.decode(34665), referenceId);
+    }
+
+    private SuccessNavDirections(SuccessNavDirections source) {
+        arguments.putAll(source.arguments);
+        extras.putAll(source.extras);
+    }
+
+    /**
+     * Returns a copy of these directions that also passes the given string to the destination.
+     * This instance is left unchanged. An extra already stored under the key is replaced in the
+     * copy.
+     */
+    public SuccessNavDirections withExtra(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Extra key and value must not be null");
+        }
+        // The key of the reference id is taken, so it cannot be used for an extra.
+        if (arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Extra key \"" + key + "\" is reserved for the reference id");
+        }
+        SuccessNavDirections copy = new SuccessNavDirections(this);
+        copy.extras.put(key, value);
+        return copy;
     }
 
     public String getReferenceId() {
@@ -45,6 +70,9 @@
             return false;
         }
         if (this.getActionId() != successNavDirections.getActionId()) return false;
+        if (!extras.equals(successNavDirections.extras)) {
+            return false;
+        }
         return true;
     }
 
@@ -56,8 +84,11 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A value is copied only when its key is present in the map; otherwise the returned bundle
-        // is empty.
+        for (String key : extras.keySet()) {
+            bundle.putString(key, extras.get(key));
+        }
+        // The reference id is copied only when its key is present in the map; otherwise the
+        // returned bundle holds nothing but the extras.
         if (this.arguments.containsKey(StringTable.decode(34668))) {
             String referenceId = (String)this.arguments.get(StringTable.decode(34668));
             bundle.putString(StringTable.decode(34668), referenceId);
@@ -71,11 +102,16 @@
         // Uses the usual 31-multiplier combination, where a null id contributes 0.
         result = 31 * result + (this.getReferenceId() != null ? this.getReferenceId().hashCode() : 0);
         result = 31 * result + this.getActionId();
+        // Extras count only when there are some, so plain directions keep their hash.
+        if (!extras.isEmpty()) {
+            result = 31 * result + extras.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return StringTable.decode(34670) + this.getActionId() + StringTable.decode(34671) + this.getReferenceId() + StringTable.decode(34672);
+        String text = StringTable.decode(34670) + this.getActionId() + StringTable.decode(34671) + this.getReferenceId() + StringTable.decode(34672);
+        return extras.isEmpty() ? text : text + " extras=" + extras;
     }
 }
